The map activity has no way to tell whether the slider panel's open-panel controls are showing. Whether they are depends on which of the two switching methods last reached the views, and nothing records that. The switching rules also exist twice, as two near-copies. The CloseYourPosition rule lives in only one of them, so any fix to one copy has to be repeated by hand in the other. The controls should be switched in one place, and the current mode should be queryable. It should also be possible to show that mode again after the views were reset or the intent changed, without moving the panel.

Today the listener switches three controls whenever the panel's top state changes. onTopStateChanged(true) calls onDirectionStarted, which looks up the down button, makes it INVISIBLE, and looks up move_to_loc again, storing it in activity.moveToLocButton. It then makes that button and centerAddressText VISIBLE and hides the button again when the intent carries a true CloseYourPosition extra. onTopStateChanged(false) calls onDirectionFinished, which does the reverse: down button VISIBLE, the other two GONE. That only happens when aRet is true and the down button exists. Each method carries its own copy of the lookup and the visibility calls, and the copies already differ in small ways: one checks aRet and one does not, and only one applies the extra.

The gap is that the outcome of these calls is thrown away. Once a method returns, nothing in the listener knows which state the views are in. The activity keeps the listener only as the argument to sliderLayer.setOnCustomScrollViewListener, so it has no handle on that state either. Code that wants to know whether the panel controls are up would have to inspect view visibilities, and those are ambiguous. The move-to-location button is GONE both in the closed state and in the open state when CloseYourPosition is set. Restoring the right controls after the views are reset is also a problem, because it means calling one of the two public methods and picking the correct one by guessing.

My plan is to move the actual view work into a single private method that takes the wanted state as a boolean. In the open state it sets the down button INVISIBLE and the two controls VISIBLE; otherwise it sets them VISIBLE and GONE respectively. It re-reads move_to_loc into activity.moveToLocButton exactly as both copies do now. It applies the CloseYourPosition extra only in the open case. It returns false without touching anything when the down-button view is missing, which matches the present rule that the other two views are left alone in that case.

onDirectionStarted and onDirectionFinished then become thin. Each logs what it logs today, and each calls the helper, with onDirectionFinished still gating on aRet first. A private field records the mode, and it changes only when the helper reports that it reached the views. That matters: if the down button is missing, or onDirectionFinished gets false, the views stay as they were, so the recorded mode has to stay as well. Otherwise it would describe views that were never changed. A package-private isDirectionModeActive returns the field. A package-private reapplyDirectionMode runs the helper again with the recorded mode. Because the helper reads the intent each time, a changed CloseYourPosition extra takes effect on the next reapply.

I considered two alternatives. One is to keep the two copies and set the flag at the end of each. That records the mode, but it keeps the duplication that makes the CloseYourPosition rule easy to miss in future changes. The other is to skip the view work when the requested mode equals the recorded one. That would be cheaper, but it would stop the methods from re-reading move_to_loc into the activity on every call, which the class comment promises. It would also stop a repeated start from correcting visibilities that other code changed in between. So every call still does the full work, and the field is only ever a record, never a gate.

The public behaviour of the two existing methods has to stay exactly as it is. onDirectionStarted keeps ignoring aRet apart from the log line, and its comment saying so stays true. onDirectionFinished keeps returning early when aRet is false. The order of effects inside the helper follows the old code: down button first, then the lookup, then the two controls, then the extra check. So when the extra is set, the button is still briefly made VISIBLE and then GONE within the same call, as before. The intent is still read only when the down button exists. The log tags and texts are untouched.

As an example, take an intent with CloseYourPosition true and a slider that reaches the top, so onTopStateChanged(true) runs. Today the down button ends INVISIBLE, move_to_loc ends GONE and the address text ends VISIBLE. With the shared helper the views end in the same three states, and isDirectionModeActive now returns true. If the panel then leaves the top, the views become VISIBLE, GONE and GONE as today, and the mode reads false.

A second example is a direct call of onDirectionFinished(false) while the controls are open. Today nothing changes on screen. The new code also changes nothing and leaves the mode reporting true, which is correct because the open controls are still showing. Likewise, in a layout without map_item_down_btn, onDirectionStarted(true) changes no view today and will not flip the mode either.

The class comment at the top describes only the two switching methods and the lookup of moveToLocButton. It should also say that the listener remembers the last mode that reached the views and can show it again. Beyond that comment, the constructor area and the two method bodies, nothing else changes: onTopStateChanged and onBottomStateChanged keep their current bodies. The new members are package-private, like the class and its constructor, so they add no surface outside the package. MapBaseActivity probably needs to keep a reference to the listener before it can use them, but the present call there compiles and behaves as before.

A test should pin down several things. After a start the three visibilities match the old code, with and without the CloseYourPosition extra. After a finish with true they revert, and the mode flips accordingly. A finish with false, or either method in a layout without the down button, leaves both the views and the mode alone. Reapplying after the views were changed by hand restores the recorded mode's visibilities. Each call still stores the freshly looked-up button on activity.moveToLocButton.

@@ -3,7 +3,8 @@
  * onDirectionStarted, which hides the down button and shows the move-to-location button and the
  * center address text. Leaving the top calls onDirectionFinished, which does the reverse. Both
  * methods look up moveToLocButton from the layout again and store it on the activity, so other
- * code sees the same view.
+ * code sees the same view. The listener remembers which of the two states last reached the views,
+ * so callers can ask for it and have those controls shown again after the views were reset.
  */
 package elvetec.Zhenfang.Map;
 
@@ -19,10 +20,29 @@
     private static final String LOGTAG = ".MapBaseActivity";
 	
     final MapBaseActivity activity;
+
+    /** True while the open-panel controls are the last state that reached the views. */
+    private boolean directionMode = false;
     
     DirectionModeListener(MapBaseActivity a)
     {
         activity = a;
+    }
+
+    /**
+     * Tells whether the controls show the open-panel state, that is whether the last switch that
+     * reached the views was a start rather than a finish.
+     */
+    boolean isDirectionModeActive() {
+        return directionMode;
+    }
+
+    /**
+     * Shows the controls of the remembered state again, for example after the views were reset.
+     * Does nothing when the down-button view is missing.
+     */
+    void reapplyDirectionMode() {
+        applyDirectionControls(directionMode);
     }
     
 	/**
@@ -51,19 +71,8 @@
      */
     public void onDirectionFinished(boolean aRet) {
         Logger.logInfo(LOGTAG, "actionFinishDirect " + aRet);
-        View viewOthers = activity.findViewById(R.id.map_item_down_btn);
-        if ((viewOthers != null) && aRet) {
-            viewOthers.setVisibility(View.VISIBLE);
-                activity.moveToLocButton = (ImageButton) activity.findViewById(R.id.move_to_loc);
-                if (activity.moveToLocButton != null)
-                {
-                activity.moveToLocButton.setVisibility( View.GONE );
-                }
-                if (activity.centerAddressText != null)
-                {
-                activity.centerAddressText.setVisibility( View.GONE );
-                }
-            
+        if (aRet && applyDirectionControls(false)) {
+            directionMode = false;
         }
     }
 
@@ -71,26 +80,40 @@
         Logger.logInfo(LOGTAG, "actionStartDirect " + aRet);
         // Unlike onDirectionFinished, aRet is only logged here, so the controls change whatever
         // value is passed.
-        View viewOthers = activity.findViewById(R.id.map_item_down_btn);
-        if (viewOthers != null) {
-            viewOthers.setVisibility(View.INVISIBLE);
-
-                activity.moveToLocButton = (ImageButton) activity.findViewById(R.id.move_to_loc);
-                if (activity.moveToLocButton != null)
-                {
-                activity.moveToLocButton.setVisibility( View.VISIBLE );
-                }
-                if (activity.centerAddressText != null)
-                {
-                activity.centerAddressText.setVisibility( View.VISIBLE );
-                }
-            
-            // A true CloseYourPosition extra keeps the move-to-location button hidden while the
-            // panel is open. The address text is still shown.
-            if ((activity.getIntent().getBooleanExtra("CloseYourPosition", false)) && (activity.moveToLocButton != null))
-            {
-            	activity.moveToLocButton.setVisibility(View.GONE);
-            }
+        if (applyDirectionControls(true)) {
+            directionMode = true;
         }
     }
+
+    /**
+     * Sets the down button, the move-to-location button and the center address text for the
+     * open-panel state when open is true and for the map state otherwise. Returns false, and
+     * changes nothing, when the down-button view is missing.
+     */
+    private boolean applyDirectionControls(boolean open) {
+        View viewOthers = activity.findViewById(R.id.map_item_down_btn);
+        if (viewOthers == null) {
+            return false;
+        }
+        viewOthers.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+
+        activity.moveToLocButton = (ImageButton) activity.findViewById(R.id.move_to_loc);
+        int controlVisibility = open ? View.VISIBLE : View.GONE;
+        if (activity.moveToLocButton != null)
+        {
+            activity.moveToLocButton.setVisibility( controlVisibility );
+        }
+        if (activity.centerAddressText != null)
+        {
+            activity.centerAddressText.setVisibility( controlVisibility );
+        }
+
+        // A true CloseYourPosition extra keeps the move-to-location button hidden while the
+        // panel is open. The address text is still shown.
+        if (open && (activity.getIntent().getBooleanExtra("CloseYourPosition", false)) && (activity.moveToLocButton != null))
+        {
+            activity.moveToLocButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
